The image-aware hash quietly falls back to raw bytes whenever something does not line up. A bitmap ID with no image hash is hashed as it was written. A recorded region that overlaps an earlier one, has no length or runs past the written data is dropped without a word. When two frames that should match end up with different hashes, nothing shows which of these happened.

I want diagnostics that say, for each such case, what was skipped and why, plus a short summary of each substituted hash. The hash values themselves must not change.

`getHash(Map<Integer, String>)` builds a content-based hash. It walks the recorded bitmap ID offsets left to right and swaps each fixed `PADDED_VARINT_BYTES` region for the UTF-8 bytes of the matching image hash string. It then hashes the rest of the buffer and adds 31 times the length of the stream after substitution. Two kinds of mismatch are dropped silently. First, when the map has no entry for an offset's `bitmapId`, that entry is not turned into a replacement, so the original ID bytes are hashed. Second, in the main loop a replacement is skipped when `r.offset < position`, when `r.length <= 0`, or when `r.offset + r.length > limit`. In every case the result is still a valid int, but not the content hash the caller meant to get.

That is the gap. `CanvasReplay` uses this hash to decide whether frames are equivalent. A missing resource hash or a stale offset record makes two visually identical frames hash differently, and nothing leads back to the cause. The overlap and out-of-range cases are worse than the missing-hash case. They mean the offset bookkeeping disagrees with the buffer contents, which is a real inconsistency and not a normal condition.

The file has no logging at all. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I will add one static `Logger` named after the class. The alternatives I considered fit worse. Throwing on a bad region would change results and could break callers that work today. Returning a richer result object would change the method's signature. Logging leaves every hash value and every call site exactly as it is.

I pick the levels by how normal each case is. A bitmap ID with no image hash in the map is probably common, for example a resource whose image hash has not been computed yet. That goes at `FINE`, guarded by `isLoggable` so the string is not built in normal runs. A region skipped by the main loop points to broken offset tracking, so it goes at `WARNING` with the region's offset, length and the specific reason. If this ever fires on every frame, the noise is itself a signal that the bookkeeping is wrong.

To name the reason, I move the three-part skip condition into a small static helper, `skipReason`. It returns a message for the first failing check and `null` when the region is usable. The checks run in the same order as the original `||` chain and have no side effects. So "helper returns non-null" is true exactly when the old condition was true, and the set of regions hashed does not change. I also update the comment above the check to say the skip is now logged.

At the end I add a `FINE` summary. It reports how many regions were applied, how many the loop skipped, how many offsets had no image hash, the written `limit`, the `effectiveLimit` and the final hash. Computing this needs two counters: `missing`, incremented in the map-lookup loop, and `skipped`, incremented in the replacement loop. The applied count is `replacements.size() - skipped`. The final value is first stored in a local and then returned, so the returned expression is still `hash + 31 * effectiveLimit`.

The early return for an empty map or no offsets stays as it is. The test that `first.getHash(Map.of())` equals `first.getHash()` relies on that path. No logging happens there, which is right, since nothing is being substituted. The plain `getHash()` is left alone.

Two examples. First, take limit 20 with one region at offset 3 and a 64-character image hash. Today the result follows the usual substituted hash, with `effectiveLimit` 79, and nothing is printed. Afterwards the result is the same, and at `FINE` the summary reads: 1 applied, 0 skipped, 0 missing, limit 20, effective length 79. Second, take limit 20 with a recorded region at offset 18. Since 18 + 5 = 23 > 20, the region is skipped today and `effectiveLimit` stays 20. Afterwards the result is again identical, and a warning reports offset 18, length 5, and that the region extends past written position 20.

The overlap case works the same way. Suppose two offsets 2 apart both have hashes. After the first region `position` is its offset plus 5, so the second region's offset is below `position`. The warning then reports the overlap and the position where the previous region ended.

Tests should pin down that results do not change. The existing assertions comparing substituted hashes across bitmap IDs 1 and 300, and against the reference hash of the substituted bytes, must still pass unchanged. A further test could attach a handler to the class logger. It would check that a map lacking the frame's ID produces a `FINE` record and the same hash as `getHash()` for a single region. It is also worth asserting that in the normal substitution case no `WARNING` is emitted.

@@ -6,8 +6,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashingProtocolWriter extends ProtocolWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(HashingProtocolWriter.class.getName());
 
     public HashingProtocolWriter(ByteBuffer buffer) {
         super(buffer);
@@ -62,9 +66,15 @@
         sortedOffsets.sort(Comparator.comparingInt(a -> a.offset));
 
         List<Replacement> replacements = new ArrayList<>();
+        int missing = 0;
         for (BitmapIdOffset entry : sortedOffsets) {
             String hash = imageHashesByBitmapId.get(entry.bitmapId);
             if (hash == null) {
+                missing++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No image hash for bitmap id " + entry.bitmapId + " at offset "
+                            + entry.offset + "; hashing its raw bytes");
+                }
                 continue;
             }
 
@@ -77,10 +87,15 @@
         int effectiveLimit = limit;
         int position = 0;
 
+        int skipped = 0;
         for (Replacement r : replacements) {
             // Skips overlapping, empty or out-of-range regions, so no byte is hashed twice and
-            // nothing past position is read.
-            if (r.offset < position || r.length <= 0 || r.offset + r.length > limit) {
+            // nothing past position is read. Each skip is logged with its reason.
+            String skipReason = skipReason(r, position, limit);
+            if (skipReason != null) {
+                skipped++;
+                LOGGER.warning("Skipping bitmap id region at offset " + r.offset + " (length "
+                        + r.length + "): " + skipReason);
                 continue;
             }
 
@@ -97,7 +112,30 @@
         // Hash remaining bytes after the last replacement
         hash = hashBytes(hash, array, offset + position, limit - position);
 
-        return hash + 31 * effectiveLimit;
+        int result = hash + 31 * effectiveLimit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Substituted hash: applied " + (replacements.size() - skipped) + " of "
+                    + replacements.size() + " regions, skipped " + skipped + ", missing " + missing
+                    + ", limit " + limit + ", effective length " + effectiveLimit + ", hash " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns why a replacement region cannot be applied at the current position, or null if it
+     * can. The checks match, in order, the conditions for skipping a region in getHash(Map).
+     */
+    private static String skipReason(Replacement r, int position, int limit) {
+        if (r.offset < position) {
+            return "overlaps previous region ending at " + position;
+        }
+        if (r.length <= 0) {
+            return "has non-positive length " + r.length;
+        }
+        if (r.offset + r.length > limit) {
+            return "extends past written position " + limit;
+        }
+        return null;
     }
 
     private static class Replacement {
